The delay panel's setup spells out its slide and fade animations four separate times, repeating the same duration, mask opacity and fill settings in each. The entrance and exit must stay in step, yet nothing ties those copies together, so a timing or opacity tweak is easily missed in one of them. Visibility checks are likewise written out by hand in two forms, and the binding code mixes list handling with building each row. Tidy this so that each value and each decision is stated once. What users see and what callers get must not change.

The setup code builds four animations by hand. Two are TranslateAnimation objects that differ only in the vertical start, the vertical end, the interpolator and fill-after. Two are AlphaAnimation objects that differ only in their start and end alpha and in the end listener on the fade-out. Everything else is repeated: the eight-argument translate constructor appears twice, setDuration(300) appears four times, and the mask's open alpha of 0.7f appears once as an end value and once as a start value.

That repetition matters because the values depend on each other. The end listener sits only on the fade-out, and the comment beside it says its end also marks the end of the slide-out because both last 300 ms. If somebody changes the slide-out duration and forgets the fade-out, the listener fires at the wrong moment for the panel. The alpha has a similar link: the fade-out has to start where the fade-in stopped, or the mask jumps when the panel begins to close.

So I want the duration and the mask alpha to be named constants, ANIMATION_DURATION and MASK_ALPHA, each with a short comment on why it is shared. With a single duration, the assumption behind the end listener holds by construction. The comment next to the listener should then speak of one shared duration instead of quoting 300 ms, so that it cannot go stale when the number changes. The comment on the fade-in that quotes 0.7 gets the same treatment.

For the slides I add a private helper, createSlideAnimation, which takes the two vertical fractions and the interpolator resource. Horizontal movement is zero in both existing calls, so it stays fixed inside the helper and is not a parameter. The slide-in asks for 1f to 0f with accelerate_decelerate_interpolator, and the slide-out asks for 0f to 1f with accelerate_interpolator. Read side by side, those two calls show that one is the reverse of the other, which the long constructor lists hide today.

Fill-after needs care, because the four animations do not agree on it. The two fades and the slide-out set it; the slide-in does not. Both fades want it, so it belongs inside createFadeAnimation. The slides differ, so their helper leaves it alone and the setup keeps an explicit setFillAfter(true) on the slide-out. A boolean parameter would also work, but a bare true or false at the call site says less than the named setter does.

I considered one helper that configures duration and fill-after on any animation passed to it. It would remove the repeated setters but leave both long translate constructors in place, and those are the hardest part to compare by eye. I also considered moving the animations to XML resources. That would spread a small refactor over several files and would put the shared duration further from the listener that relies on it. Two small factories in the class are the better fit.

As a worked example, take a panel 400 pixels tall. At present the slide-in starts at 1f of its own height, 400 pixels below its place, and ends at 0 after 300 ms. Through the helper, fromY is 1f and toY is 0f, both relative to self, so it again starts 400 pixels down and arrives at 0 after 300 ms. For the mask, the fade-out now runs from 0.7f to 0f, and passing MASK_ALPHA and 0f yields the same two numbers, the same length and the same fill-after.

The visibility checks are the second awkward spot. The show method compares getVisibility() with GONE and with INVISIBLE and stores the result in willShow, while hide compares it with VISIBLE and stores that in willHide. A view has only those three visibility states, so the first test is simply the negation of the second. The class already offers isShowing, which DetailActivity calls before it calls hide, so both methods can ask that same question.

With that, a GONE view makes willShow true today and makes !isShowing() true afterwards; an INVISIBLE view does the same. A VISIBLE view gives false in both forms, so a repeated show while the panel is open still does nothing and does not restart the entrance. For hide, VISIBLE is the only state that starts the exit, before and after. This relies on isShowing being exactly the comparison with VISIBLE, which is the one thing I confirm before leaning on it.

The third spot is bind. It stores the clock in a private field and then reads that field back in the null check and in the getDelayItems call, although the parameter of the same name holds the same reference throughout. Using the parameter directly lets the field go. Being private, it cannot be read by the listener classes, and if some other method of this class did read it, the compiler would say so at once. The listener field stays, as it is assigned from outside and used beyond this method.

The loop in bind also does two jobs: it walks the items and it inflates, fills and wires each row. I move the row work into createTimeItemView, which returns the finished view, and the loop just adds it. The comment about inflating with a null parent moves along with the inflate call, since it explains that line. The null parent itself stays, because passing the wrapper instead would change the layout parameters and therefore possibly how the rows look.

The order of work in bind must not shift. The listener is still replaced before the null check, so binding with a null clock swaps the listener and leaves the present rows alone. With a real clock the wrapper is still emptied before the service is asked for items. If the service returns three items, three rows are added in that order, each with its own DelayTimeClickListener holding this view and its item, exactly as now. An empty list still leaves the wrapper empty.

Nothing public changes. The constructors, show, hide, bind and isShowing keep their signatures, and DetailActivity keeps constructing the view, querying it and showing or hiding it as before. The new helpers are private, and the fade helper can be static because it needs no context, while the slide helper needs getContext() to load its interpolator. No import changes either, as every type involved is already in use and the item list keeps its local variable.

A test worth having would pin the pairing and not the raw numbers: the exit animations report equal durations, the fade-out carries the end listener, and fill-after is true for everything but the slide-in. A second would bind twice with different item lists and check that only the second set of rows remains, then bind a null clock and check that those rows survive while the listener is replaced. A third would call show on an INVISIBLE view and on a GONE one and expect VISIBLE from both.

@@ -30,6 +30,16 @@
 
 public class DelayPageView extends RelativeLayout {
 	/**
+	 * Length in ms of all four animations. The panel and the mask must start and end together, so
+	 * they share it.
+	 */
+	private static final long ANIMATION_DURATION = 300;
+	/**
+	 * Alpha of the mask while the panel is open. The fade-in ends here and the fade-out starts here.
+	 */
+	private static final float MASK_ALPHA = 0.7f;
+
+	/**
 	 * Slide-in has no fill-after because its end state is the normal layout position. Slide-out
 	 * keeps fill-after so the panel stays off-screen once it ends.
 	 */
@@ -41,7 +51,6 @@
 	private View mainView;
 	private View maskView;
 
-	private Clock clock = null;
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so the click listeners created below can reach it.
@@ -74,38 +83,49 @@
 
 		// Y goes from 1.0 to 0 of the panel's own height, so the panel starts one full height
 		// below its place and rises into it.
-		slideInAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		slideInAnimation.setDuration(300);
-		slideInAnimation.setInterpolator(AnimationUtils.loadInterpolator(
-				getContext(), android.R.anim.accelerate_decelerate_interpolator));
+		slideInAnimation = createSlideAnimation(1f, 0f,
+				android.R.anim.accelerate_decelerate_interpolator);
 
-		// The mask stops at 0.7 alpha rather than 1, and fill-after holds it there while the panel
+		// The mask stops at MASK_ALPHA rather than 1, and fill-after holds it there while the panel
 		// is open.
-		fadeInAnimation = new AlphaAnimation(0f, 0.7f);
-		fadeInAnimation.setDuration(300);
-		fadeInAnimation.setFillAfter(true);
+		fadeInAnimation = createFadeAnimation(0f, MASK_ALPHA);
 
 		// The reverse of the slide-in, from 0 to one own height downward, with a plain accelerate
 		// curve instead of accelerate-decelerate.
-		slideOutAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f);
-		slideOutAnimation.setDuration(300);
-		slideOutAnimation
-				.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-						android.R.anim.accelerate_interpolator));
+		slideOutAnimation = createSlideAnimation(0f, 1f,
+				android.R.anim.accelerate_interpolator);
 		slideOutAnimation.setFillAfter(true);
 
-		fadeOutAnimation = new AlphaAnimation(0.7f, 0f);
-		fadeOutAnimation.setDuration(300);
-		fadeOutAnimation.setFillAfter(true);
-		// Only the fade-out gets an end listener. Since both exit animations last 300 ms, its end
+		fadeOutAnimation = createFadeAnimation(MASK_ALPHA, 0f);
+		// Only the fade-out gets an end listener. Since both exit animations share one duration, its end
 		// also marks the end of the slide-out.
 		fadeOutAnimation.setAnimationListener(new AnimationEndListener(this));
+	}
+
+	/**
+	 * Builds a purely vertical slide. fromY and toY are fractions of the view's own height, and
+	 * fill-after is left to the caller because the two slides differ in it.
+	 */
+	private Animation createSlideAnimation(float fromY, float toY,
+			int interpolatorId) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(AnimationUtils.loadInterpolator(
+				getContext(), interpolatorId));
+		return animation;
+	}
+
+	/**
+	 * Builds a fade that holds its end alpha.
+	 */
+	private static Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -113,9 +133,7 @@
 	 * entrance.
 	 */
 	public final void show() {
-		boolean willShow = getVisibility() == GONE
-				|| getVisibility() == INVISIBLE;
-		if (willShow) {
+		if (!isShowing()) {
 			mainView.startAnimation(slideInAnimation);
 			maskView.startAnimation(fadeInAnimation);
 			setVisibility(VISIBLE);
@@ -126,27 +144,27 @@
 	 * A null clock still replaces the listener but leaves the existing rows in place.
 	 */
 	public final void bind(Clock clock, DelayListener listener) {
-		this.clock = clock;
 		this.listener = listener;
-		if (this.clock != null) {
+		if (clock != null) {
 			// Old rows are cleared first so that rebinding replaces the list instead of appending
 			// a second copy.
 			timeListWrapper.removeAllViews();
 			ClockService logic = LogicFactory.getClockService(getContext());
-			List<DelayItem> items = logic.getDelayItems(this.clock);
+			List<DelayItem> items = logic.getDelayItems(clock);
 			for (DelayItem item : items) {
-				// Inflated with a null parent, so the row layout's own root layout params are
-				// dropped and addView uses defaults.
-				View timeItemView = inflater.inflate(
-						R.layout.delay_time_item, null);
-				TextView textview = (TextView) timeItemView
-						.findViewById(R.id.content);
-				textview.setText(item.getText());
-				textview.setOnClickListener(new DelayTimeClickListener(this,
-						item));
-				timeListWrapper.addView(timeItemView);
+				timeListWrapper.addView(createTimeItemView(item));
 			}
 		}
+	}
+
+	private View createTimeItemView(DelayItem item) {
+		// Inflated with a null parent, so the row layout's own root layout params are dropped and
+		// addView uses defaults.
+		View timeItemView = inflater.inflate(R.layout.delay_time_item, null);
+		TextView textview = (TextView) timeItemView.findViewById(R.id.content);
+		textview.setText(item.getText());
+		textview.setOnClickListener(new DelayTimeClickListener(this, item));
+		return timeItemView;
 	}
 
 	/**
@@ -154,8 +172,7 @@
 	 * while the animations run.
 	 */
 	public final void hide() {
-		boolean willHide = getVisibility() == VISIBLE;
-		if (willHide) {
+		if (isShowing()) {
 			mainView.startAnimation(slideOutAnimation);
 			maskView.startAnimation(fadeOutAnimation);
 		}
